A mana block entry can give a wrong answer about whether it is available. Switching its status off directly leaves it reported as available until the expiry is recomputed, and an entry that is off passes even after recomputing when the launch timestamp is 0 or less. Changing the duration through its setter also tells observers while the expiry still belongs to the old duration. An entry that is off should never be available, and a changed duration should bring expiredTime up to date before observers hear of it. Direct field writes otherwise keep needing an explicit recomputation.

The entry answers isAvailable from two sources that can disagree. It reads the expired flag live and returns false at once when that is set, but it never looks at status. The status only counts through expiredTime, which computeExpiredTime sets to 0 for an entry that is off or expired. So the two flags, treated as equals in the computation, are treated differently in the question that matters.

Take an entry with status true, duration 2 and startTime 1000, whose expiredTime is 173800, and a launch timestamp of 100000. If someone writes status = false and asks at once, isAvailable still says true, because 100000 has not passed 173800. Had they written expired = true instead, the answer would have been false straight away. Recomputing does not fully cure it either: a switched-off entry gets expiredTime 0, and the comment in computeExpiredTime already admits that this fails to block it when the launch timestamp is 0 or less.

setDuration has the related fault on the time side. It stores the new value and calls notifyPropertyChanged(107), and expiredTime is left alone until somebody runs computeExpiredTime. Taking the same entry from 2 days to 1 should move the expiry to 87400. Today it stays at 173800, so an observer that reacts to the notification and asks about availability with launch at 100000 hears true when the right answer is false. Recomputing after the setter returns is too late for that observer.

For the flags I want one rule used in both places, so I put it in a small private method, isInForce, which is status && !expired. computeExpiredTime sets 0 when it is false, exactly as it does now, and isAvailable returns false when it is false, before the launch timestamp is consulted. An entry that is on and not expired goes on to the same time check as before. Repeating the two-flag condition in isAvailable would also work, but a second copy is how the two methods could come to differ.

For the duration I call computeExpiredTime inside the changed branch of setDuration, after the assignment and before the notification. The order is the point: by the time observers run, both values agree. I keep it inside the branch, so passing the current duration again remains a complete no-op. That matters because expiredTime is a public field and may have been filled from elsewhere, and a repeated set should not overwrite it.

The tempting alternative is to have isAvailable recompute everything on each call. I reject it because a question would then write to the object, and it would ignore any expiredTime that was assigned or copied in without a matching startTime. Making the fields private would be cleaner, but callers write status, expired, duration and startTime directly, so that is a much wider change. Those writes keep their present contract: the caller runs computeExpiredTime afterwards. Turning an entry back on is the clearest case, since its expiredTime may be 0 until then. The header should say this plainly, because its current wording implies that every change needs a manual recomputation.

Callers that already recompute see no difference while the launch timestamp is above 0. The settings view model sets status, calls setDuration, sets expired and then runs computeExpiredTime before asking isAvailable, so the intermediate value is simply replaced. One visible effect remains: calling setDuration with a new value on an entry that is off or expired now sets expiredTime to 0, where it used to keep the old number. That is what a recomputation would have given anyway. If some code calls setDuration before assigning startTime, it still has to recompute afterwards, and any such place is worth checking.

Tests should pin down that an entry with status false is unavailable with a future expiredTime and also with a launch timestamp of 0. They should check that a listener on the duration reads 87400 during the notification in the example above, that setting the same duration leaves a hand-assigned expiredTime alone and sends nothing, and that an active entry with a future expiry is still available.

@@ -1,8 +1,11 @@
 /*
  * Observable state for a block entry keyed by the string manaSpell and its numeric spellId, with
  * an on/off status, an expired flag, a start time and a duration. computeExpiredTime derives
- * expiredTime from status, expired, duration and startTime. isAvailable compares expiredTime with
- * the application launch timestamp, so expiredTime must be recomputed after those fields change.
+ * expiredTime from status, expired, duration and startTime. isAvailable is false for an entry that
+ * is off or expired, whatever expiredTime holds, and otherwise compares expiredTime with the
+ * application launch timestamp. setDuration recomputes expiredTime when the duration changes.
+ * After a direct write to status, expired, duration or startTime, expiredTime is out of date until
+ * computeExpiredTime runs.
  * The setters for duration and manaSpell notify observers only on a real change.
  */
 package com.galmenix.madcat.data.model.profile;
@@ -27,9 +30,9 @@
 
     public final void computeExpiredTime() {
         AppMethodBeat.i(19948);
-        // An inactive or expired entry gets 0. isAvailable then returns false for it unless the
-        // launch timestamp is 0 or less.
-        if (!this.status || this.expired) {
+        // An inactive or expired entry gets 0. isAvailable does not depend on that value, because
+        // it applies the same isInForce check before it looks at expiredTime.
+        if (!isInForce()) {
             this.expiredTime = 0;
         } else if (this.duration <= 0) {
             // A duration of zero or less means no time limit, so the launch timestamp can never
@@ -54,9 +57,17 @@
         this.startTime = blockManaInfo.startTime;
     }
 
+    // The one rule for whether the time limit matters at all. computeExpiredTime and isAvailable
+    // both use it, so the two cannot disagree about an entry that is off or expired.
+    private boolean isInForce() {
+        return this.status && !this.expired;
+    }
+
     public final boolean isAvailable() {
         AppMethodBeat.i(19905);
-        if (this.expired) {
+        // The flags are read as they stand now, so switching the entry off takes effect at once,
+        // even while expiredTime still holds a later time.
+        if (!isInForce()) {
             AppMethodBeat.o(19905);
             return false;
         }
@@ -73,10 +84,13 @@
 
     public final void setDuration(long dur) {
         AppMethodBeat.i(19916);
-        // An unchanged value sends no notification. In either case expiredTime is left as it was
-        // until computeExpiredTime runs.
+        // An unchanged value sends no notification and leaves expiredTime as it was.
         if (this.duration != dur) {
             this.duration = dur;
+            // Recompute before notifying, so that observers never see the new duration with the
+            // old expiry. For an active entry with startTime 1000, going from 2 days to 1 moves
+            // expiredTime from 173800 to 87400.
+            computeExpiredTime();
             notifyPropertyChanged(107);
         }
         AppMethodBeat.o(19916);
